The waterfall list always lays out two columns with 108 pixels of total horizontal spacing, and this is fixed when the adapter is built. A wider screen, a tablet or a landscape window cannot use three columns or a different gutter. Nothing can be recomputed after a rotation. The one-argument constructor leaves every image at zero height, and there is no way to fix that later. Callers should be able to choose the column count and spacing, and to apply a new layout at any time. The existing two-argument constructor must keep giving exactly the column width it gives today.

Right now the adapter's image heights depend on one number, `columnWidth`. The two-argument constructor sets it once as `(window_Width - 108) / 2`. The one-argument constructor never touches it, so it stays at 0. `onBindViewHolder` then computes each image's height as `columnWidth * height / width` in integer maths. The column count of 2 and the spacing of 108 appear only as bare literals in that constructor, and no setter ever changes the field afterwards.

That causes two practical gaps. First, the adapter cannot size images correctly for any grid other than a two-column one with that exact gutter. If a screen puts three columns on a 1080-pixel window, images are still sized for 486-pixel columns and come out far too tall for the cells. Second, the width is frozen at construction. After a rotation or window resize, the only way to get correct heights is to build a new adapter. An adapter made with the one-argument constructor has zero-height images forever, which the header comment already admits.

I want callers to state the layout directly: window width, number of columns and total horizontal spacing. They should also be able to apply a new layout to an existing adapter. The cleanest form is a four-argument constructor that holds the real work, plus a public method that recomputes the width and rebinds. The existing two-argument constructor becomes a delegation to the new constructor, passing two columns and 108 pixels. Both current callers build the adapter with a list and a window width, so they keep getting the same column width. I pull the two literals out as named defaults so the delegation reads plainly.

The width calculation itself goes into one small static helper, used by both the new constructor and the layout method, so the two can never disagree. I keep the formula exactly as it is today, integer division and all. A 1080-pixel window with the defaults still gives (1080 - 108) / 2 = 486, and nothing changes for current callers. I do not clamp negative results. Today a window narrower than the spacing produces a negative width, and changing that is not what this task is about.

The one new failure is a column count below 1. That value would divide by zero in the helper, and it makes no sense as a layout anyway. I reject it with an `IllegalArgumentException` that names the bad value. An argument error at configuration time is far easier to trace than an `ArithmeticException` during construction. Spacing and window width can be any integers, as before.

I considered another design where the adapter gets a column count and works the width out by itself from the parent view when `onCreateViewHolder` runs. That would make the adapter depend on measured view sizes, which can be 0 at first creation. It would also change how the existing callers get their width. The file already takes its width from the caller, and both callers already pass `wdWidth`, so taking the layout from the caller stays with that pattern.

For re-applying a layout, the method updates `columnWidth` and then calls `notifyDataSetChanged()`. That rebinds every visible holder, so `onBindViewHolder` recomputes `lp.height` with the new width. A finer-grained notification would buy nothing here, because every item's height depends on the width. The same method also rescues the one-argument constructor. A caller that does not know the window width when it builds the adapter can set it as soon as it does, and the images stop collapsing to zero height. I document that on the one-argument constructor and in the file header. The header currently says the width is set once, which would become false.

There is one thing the adapter cannot do by itself. The RecyclerView's layout manager decides how many columns actually appear, and the callers probably configure a staggered grid with two spans elsewhere. If a caller asks the adapter for three columns but leaves the layout manager at two, the images will be sized for narrower cells than they get. I state in the method's comment that the caller must set the span count to the same value. I also add a read-only `getColumnWidth()` so a caller or a test can check the computed value without binding views.

Here is a concrete comparison. Take an entry stored as 600 wide by 800 high on a 1080-pixel window. With the two-argument constructor, before and after, the column width is 486 and the height is 486 * 800 / 600 = 648. With the new constructor given three columns and 108 pixels of spacing, the column width is (1080 - 108) / 3 = 324, and the same entry gets 324 * 800 / 600 = 432. Under the present code there is no way to get the 432 at all.

A second case is an adapter built with the one-argument constructor. Today every entry binds with height 0 * 800 / 600 = 0. After `setColumnLayout(1080, 2, 108)`, the rebind gives the same 648 as the two-argument path. The existing hazard of an entry whose stored width is 0 is untouched and still throws during bind. Its comment in `onBindViewHolder` stays accurate, because it refers to the same 486 example the defaults still produce.

Nothing else in the file needs to move. The click listener, the placeholder colour, the image loading and the view holder are unaffected by how the width is obtained. The listener interface and the two existing constructors keep their signatures. The click handler still reports the entry's own width and height, not the scaled ones, so the detail screens the callers open see the same values.

A test should pin four things. The two-argument constructor with 1080 yields a column width of 486. The four-argument constructor with 1080, 3 and 108 yields 324. `setColumnLayout` on an adapter built with the one-argument constructor changes the width from 0 to the computed value. A column count of 0 throws `IllegalArgumentException` from both the constructor and the layout method. Binding the 600 by 800 entry at each width should give heights of 648 and 432 respectively.

@@ -1,8 +1,11 @@
 /*
  * Binds TListdata entries into a waterfall of rounded images. Each image's height comes from the
- * entry's own width and height, so the picture keeps its aspect ratio at a fixed column width. The
- * two-argument constructor sets the column width once; the one-argument constructor leaves it 0,
- * which gives zero-height images. Each image shows a placeholder colour first, and then the shared
+ * entry's own width and height, so the picture keeps its aspect ratio at the current column width.
+ * The column width comes from the window width, the number of columns and the total horizontal
+ * spacing; the two-argument constructor uses two columns and 108 pixels of spacing. The
+ * one-argument constructor leaves the width 0, which gives zero-height images until a column
+ * layout is set. The layout can be set again at any time, for example after a rotation, and the
+ * items are rebound to the new width. Each image shows a placeholder colour first, and then the shared
  * loader fills it from the filename. A tap passes the entry's position, filename, pid, size and
  * title to the listener.
  */
@@ -29,7 +32,17 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Holds the column width that the two-argument constructor computes from the window width.
+     * Number of columns the two-argument constructor lays out.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Total horizontal spacing, in pixels, that the two-argument constructor subtracts from the
+     * window width before splitting it into columns.
+     */
+    private static final int DEFAULT_HORIZONTAL_SPACING = 108;
+    /**
+     * Holds the column width computed from the window width, column count and spacing of the
+     * latest column layout.
      */
     private int columnWidth;
     private TIImageLoader imageLoader;
@@ -43,17 +56,34 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Recomputes the column width for a new window width, column count or spacing, for example
+     * after a rotation, and rebinds the items so their heights follow. The caller has to give the
+     * RecyclerView's layout manager the same number of columns.
+     */
+    public void setColumnLayout(int window_Width, int columnCount, int horizontalSpacing) {
+        this.columnWidth = computeColumnWidth(window_Width, columnCount, horizontalSpacing);
+        notifyDataSetChanged();
+    }
 
+
+    /**
+     * Leaves the column width at 0, so images have zero height until setColumnLayout is called.
+     */
     public Waterfalladapter(List<TListdata> mDataList) {
         this.mDataList = mDataList;
         imageLoader=TCoreFactory.newInstance().getImageLoader();
     }
 
     public Waterfalladapter(List<TListdata> data, int window_Width) {
+        this(data, window_Width, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING);
+    }
+
+    public Waterfalladapter(List<TListdata> data, int window_Width, int columnCount,
+                            int horizontalSpacing) {
         this.mDataList = data;
         imageLoader=TCoreFactory.newInstance().getImageLoader();
-        // Example: a 1080-pixel window gives (1080 - 108) / 2 = 486 pixels per column.
-        this.columnWidth = (window_Width - 108) / 2;
+        this.columnWidth = computeColumnWidth(window_Width, columnCount, horizontalSpacing);
     }
 
     @Override
@@ -100,6 +130,23 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the column width, in pixels, that image heights are currently scaled to.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    private static int computeColumnWidth(int window_Width, int columnCount,
+                                          int horizontalSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Example: a 1080-pixel window with two columns and 108 pixels of spacing gives
+        // (1080 - 108) / 2 = 486 pixels per column; with three columns it gives 324.
+        return (window_Width - horizontalSpacing) / columnCount;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView image;
 
